The download confirmation dialog can be closed without pressing either button: the back key closes it, and depending on the theme a touch outside can too. When that happens the listener hears nothing, so a caller waiting for an answer (for example to resume a paused ad) is left hanging. Closing the dialog that way should count as a cancel and be reported through the existing listener.

The builder wires the listener only to the two buttons. Each button's click handler calls dialog.dismiss() and then either onCancel or onDownload. The Dialog itself is created with default settings, so it stays cancelable. The back key cancels it, and a touch outside probably does too, depending on the theme. That cancellation goes through Dialog.cancel(), which closes the window and fires an OnCancelListener. No such listener is set, so the OnDownloadDialogBtnClickListener gets no call. The interface comment promises exactly one call per button press, but says nothing about the user who leaves without pressing anything. Callers pass either a DownloadDialogCallback or an inline listener, and they probably pause or hold state until one of the two callbacks arrives.

One fix would be to make the dialog non-cancelable, but that would take away the back key, which users expect to work on a plain confirmation. Leaving back navigation as it is and reporting it as a cancel keeps that behaviour and closes the gap. I set an OnCancelListener on the dialog that forwards to listener.onCancel(), null-checked the same way the button handlers are. I use the platform's own cancel signal rather than an OnDismissListener. A dismiss listener would also fire after the button handlers' dismiss() calls, so I would have to track which path closed the dialog.

The double-call risk is the main edge case, and it does not arise here. The cancel button calls dismiss(), not cancel(), and dismiss() never reaches an OnCancelListener. So pressing the cancel button still yields exactly one onCancel, and pressing back yields exactly one onCancel. Pressing download still yields one onDownload and nothing else. If a caller ever calls cancel() on the returned dialog in code, it now gets onCancel as well, and that seems right. A caller that sets its own OnCancelListener on the returned dialog replaces this one. Under that caller's listener, behaviour is as it is today. The change needs an import of android.content.DialogInterface. The interface comment also has to say that back and outside-touch cancellation now produce onCancel.

As an example, suppose the dialog is shown and the user presses back. Today the window closes and neither onCancel nor onDownload runs. With the new listener the window closes and onCancel runs once. Pressing the cancel button gives dismiss() followed by one onCancel, both now and after. A test should show the dialog, call cancel() on it, and assert one onCancel and no onDownload. It should also click the cancel button and assert that onCancel still arrives only once.

Nothing else in the layout, texts or button order changes. The method still returns the dialog unshown.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +93,18 @@
         buttons.addView(download, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         content.addView(buttons);
         dialog.setContentView(content);
+        // The back key (and, depending on the theme, a touch outside) cancels the dialog without a
+        // button press. Reporting that as onCancel keeps the listener from waiting on an answer that
+        // never comes. The cancel button calls dismiss(), which does not reach this listener, so
+        // onCancel still runs only once per close.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         return dialog;
     }
 
@@ -110,7 +123,8 @@
     }
 
     /**
-     * Exactly one of these is called, after the dialog is dismissed, for each button press.
+     * Exactly one of these is called, after the dialog is dismissed, for each button press. When the
+     * dialog is cancelled without a button, for example by the back key, onCancel is called once.
      */
     public interface OnDownloadDialogBtnClickListener {
         void onCancel();
